The heartbeat that uploadHbLogs starts keeps posting once a minute for as long as the process lives. That includes the time the game sits in the background, so the player is reported as online while they are away. The only way to stop it today is closeHBLogs, and starting again with uploadHbLogs sends a beat at once. Quick switches in and out of the app therefore produce beats much closer together than a minute. Games need public `pauseHBLogs(Activity)` and `resumeHBLogs(Activity)` calls to hold the heartbeat and restart it while keeping the one-minute spacing.

The heartbeat is a Runnable that uploadHbLogs builds and posts on a Handler bound to the main looper. Each time it runs it sends a "heartbeat" sdkLog with the current role's id and server id, then reposts itself with HEARTBEAT_INTERVAL, which is 60 × 1000 ms. Nothing in that chain knows whether the game is in the foreground. Only closeHBLogs breaks it, by removing the Runnable from the handler and setting the heartbeat field to null. Since the handler keeps running while the process is alive, the game service goes on receiving beats while the app is backgrounded.

A game that wants to stop reporting in the background has one option today: call closeHBLogs from onPause and uploadHbLogs from onResume. But uploadHbLogs calls handler.post, so the first beat of the new chain goes out immediately. Suppose the last beat was sent at uptime 100 000 ms, the game pauses at 130 000 and resumes at 145 000. Under the present lines the next beat goes out at 145 000, only 45 seconds after the previous one. A user who flips between apps every few seconds produces a beat on every return. The spacing the server probably expects is lost.

I want a pause and a resume that keep the same task and the same schedule. pauseHBLogs removes the pending post but leaves the heartbeat field set and marks the chain as paused. resumeHBLogs posts the same Runnable again, delayed by whatever remains of the interval since the last beat. In the example, resume at 145 000 computes 100 000 + 60 000 − 145 000 = 15 000, so the next beat lands at 160 000, a full minute after the one before. If the game returns at 200 000 instead, the wait is −40 000 and is clamped with Math.max to 0, so a beat goes out right away. From there the Runnable's own repost carries the chain forward.

To know when the last beat happened, the Runnable records SystemClock.uptimeMillis() in a new lastBeat field at the start of each run. I use uptime rather than wall-clock time because Handler.postDelayed schedules on that same clock. Both therefore stop together during deep sleep and neither jumps when the user changes the system time. This needs an android.os.SystemClock import next to the existing Handler and Looper imports.

There is one case where lastBeat would be stale or meaningless: a pause that arrives after uploadHbLogs has posted the first beat but before it has run. The value might then be left over from an earlier chain, or be zero. To cover this, uploadHbLogs sets lastBeat to the current uptime minus HEARTBEAT_INTERVAL just before handler.post, meaning "a beat is due now". A resume in that window then computes a wait of zero or less and sends the first beat immediately, as the unpaused chain would have.

The paused flag exists so that repeated calls behave. Two pauses in a row must not do anything odd. More importantly, two resumes in a row must not post the Runnable twice, which would start two chains, each reposting itself. So resume returns early unless the heartbeat is non-null and paused, and pause returns early if nothing is started or it is already paused. closeHBLogs clears the flag along with the field. Since uploadHbLogs begins by calling closeHBLogs, a fresh start after a pause is always unpaused and never leaves a stale flag behind. endSession goes through closeHBLogs too, so ending a session during a pause also clears it.

I considered simply documenting the close-then-upload pattern, or making the interval configurable. Neither fixes the burst of beats on return. Pausing by removing callbacks while keeping the task matches how closeHBLogs already works, so it is the smallest consistent extension. Like closeHBLogs, the new methods take an Activity for bridge symmetry and do not use it. Existing callers are untouched: uploadHbLogs and closeHBLogs keep their signatures, and an unpaused heartbeat sends exactly the same beats at the same times as before.

Threading is the main edge I cannot fully close here. The handler comment says the heartbeat runs on the UI thread whatever thread started it. The new fields are plain, not volatile, and pause and resume touch them directly. Lifecycle callbacks, where games will probably call these, run on the main thread, as does the Runnable, so there is no race in that normal use. A bridge that calls pause from a worker thread while a beat is running could still interleave. That would be worth checking in the game's bridge code, but I do not want to add locking for a case that probably does not occur.

Comments need care. The heartbeat field's comment says it is null when none is scheduled, which becomes false during a pause: the task is kept but not scheduled. I reword it to describe a started heartbeat that stays set while paused. The class header mentions the heartbeat that uploadHbLogs posts, and I extend it to name the two new calls, since they are part of the public surface the game bridge will use.

A test should pin down several things. A pause removes the pending beat, so advancing the main looper by several minutes sends nothing. A resume a few seconds later waits for the remainder of the minute rather than firing at once. A resume after more than a minute fires immediately. Double resume produces one chain, not two. Resume without a prior pause, or after closeHBLogs, does nothing. uploadHbLogs after a pause starts a normal unpaused chain with an immediate beat.

@@ -6,7 +6,8 @@
  * GoatInternal.pay. Owned purchases are listed through an IabHelper that is set up on first use
  * and kept in billing, then cached in ownedPurchases by token so doOOAPConsume can verify and
  * consume them. currentRole, set by trackRole, feeds event tracking and the heartbeat that
- * uploadHbLogs posts on the main-thread handler.
+ * uploadHbLogs posts on the main-thread handler; pauseHBLogs and resumeHBLogs hold and restart it
+ * without starting a second chain.
  */
 package com.dalrevex.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrevex.sdk.applovin.UnionApplovin;
@@ -108,10 +110,21 @@
     private UnionListener unionListener;
     private UnionRole currentRole;
     /**
-     * The running heartbeat task, or null when none is scheduled; kept so closeHBLogs can remove
-     * it from the handler.
+     * The running heartbeat task, or null when none is started; kept so closeHBLogs and
+     * pauseHBLogs can remove it from the handler. It stays set while paused, so resumeHBLogs can
+     * post the same task again.
      */
     private Runnable heartbeat;
+    /**
+     * True between pauseHBLogs and the next resumeHBLogs, uploadHbLogs or closeHBLogs; keeps a
+     * second pause or resume from removing or posting the task twice.
+     */
+    private boolean heartbeatPaused;
+    /**
+     * SystemClock.uptimeMillis() of the last beat sent, the clock the handler schedules by, so a
+     * resume waits only for what is left of the interval.
+     */
+    private long lastBeat;
     /**
      * Set only after a successful setup in withBilling, then reused by every later billing call.
      */
@@ -695,6 +708,7 @@
         heartbeat = new Runnable() {
             @Override
             public void run() {
+                lastBeat = SystemClock.uptimeMillis();
                 Map<String, Object> params = new HashMap<>();
                 // Role fields are read at each beat, so a later trackRole changes what the next
                 // beat reports.
@@ -709,6 +723,9 @@
                 handler.postDelayed(this, HEARTBEAT_INTERVAL);
             }
         };
+        // Marks a beat as due now, so a pause before the first beat runs makes resume send it at
+        // once.
+        lastBeat = SystemClock.uptimeMillis() - HEARTBEAT_INTERVAL;
         handler.post(heartbeat);
     }
 
@@ -718,7 +735,37 @@
             // used.
             handler.removeCallbacks(heartbeat);
             heartbeat = null;
-        }
+            heartbeatPaused = false;
+        }
+    }
+
+    /**
+     * Holds the heartbeat, for example while the game is in the background: the pending beat is
+     * removed but the task is kept. Does nothing when no heartbeat is started or it is already
+     * paused.
+     */
+    public void pauseHBLogs(Activity activity) {
+        if (heartbeat == null || heartbeatPaused) {
+            return;
+        }
+        // Like closeHBLogs, the activity argument is not used.
+        handler.removeCallbacks(heartbeat);
+        heartbeatPaused = true;
+    }
+
+    /**
+     * Restarts a paused heartbeat: the next beat comes one interval after the last one sent, or at
+     * once when that time has passed. Does nothing unless pauseHBLogs paused it.
+     */
+    public void resumeHBLogs(Activity activity) {
+        if (heartbeat == null || !heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = false;
+        // A pause shorter than the interval keeps the one-minute spacing; a longer one sends a
+        // beat right away and the task's own repost carries on from there.
+        long wait = lastBeat + HEARTBEAT_INTERVAL - SystemClock.uptimeMillis();
+        handler.postDelayed(heartbeat, Math.max(0, wait));
     }
 
     // ---------------------------------------------------------------- web, store and share
